Every admin call builds its own Jersey client and never closes it. The response is also left open whenever the body is not read, for example on a failed status, on a bad-request reply to a secure code, or after a successful fast-update or decryption-key call. A long-running support tool that makes many calls slowly leaks connections and client resources. The five support calls also repeat the same request plumbing almost line for line, so every fix has to be made five times. Clients and responses should be released after every call, and the support calls should share one request path. Results, exceptions and messages must stay exactly as they are today.

Each public operation in AdminControl creates a fresh client with ClientBuilder.newClient and registers JacksonFeature on it. It sends one request and then lets the client go. Neither the Client nor the Response is ever closed. A Jersey client owns a connector and its connection handling, and closing it is the documented way to release those. Dropping the reference only hands the cleanup to the garbage collector. A support session that makes many calls can therefore pile up open clients and unread connections.

The response side matters too. When the body is read with readEntity(Map.class) or readEntity(String.class), Jersey probably buffers the entity and releases the connection by itself. Several paths never read the body, though. triggerLiveData and decrypt only look at the status. secure returns null on a 400 without touching the entity. Every error path builds the "Call failed:" message and throws. In all of these the entity stream stays open until the client is collected.

The second weakness is duplication. triggerLiveData, secure, decrypt, peripherals and mac each repeat the same five or six lines: build a client, target "https://" plus the server, append the support path and the id, request, set the Authorization header, then get or post. Four of them then repeat the same status check against Status.OK. Adding resource cleanup in five copies would mean five nested try/finally blocks that all look alike. That is the sort of thing that drifts apart on the next change.

I want one private path that does the support request and guarantees cleanup. The method-specific part, meaning how the reply is interpreted, is passed in as a small callback. The callback is a private nested interface, ReplyReader, whose read method may throw IOException. That lets the secure logic keep throwing "Call failed:" from inside it. A plain java.util.function.Function cannot throw a checked exception, so it does not fit. The helper, call, takes the token, the support path, the id, an optional entity, and the reader. A null entity means GET and any other entity is POSTed. It opens a client and sends the request, then hands the response to the reader. Two finally blocks close the response and then the client, whether the reader returns or throws.

I considered having each public method keep its own client and simply add try/finally. That fixes the leak but keeps all five copies, and the task is about the shared plumbing as much as the leak. I also considered having the helper return the Response and letting callers close it. That would spread the cleanup duty back to every caller and reopen the same risk. Another option the code suggests is to log in once and reuse the token. I leave that alone on purpose. The existing comment states that login is repeated on every support call and that a failed login throws before the support request is sent. That contract stays.

For the same reason the login stays in each public method as String token = BEARER + this.login(), ahead of everything else. The token is passed into call rather than fetched there. This keeps the order exact in decrypt, which builds its cipherType/staticKey/authData map after the login. If cipherType were null, cipherType.name() would still only be evaluated after a successful login, just as now. Moving the login into the helper would have quietly flipped that order.

The status check that five methods share becomes a static checkOk that throws new IOException("Call failed:" + response) when the status is not Status.OK. The message is built the same way as before, from the same Response object, and before any close happens. So the text a caller sees does not change. Client creation also moves into a static newClient, so login and the helper build clients with the same configuration.

login is not a support call. It has no id segment, uses API_USERAPI_ACCOUNT_LOGIN, and posts the credentials with post(Entity.json(creds), Response.class). It gets the same treatment by hand: the client and response are wrapped in try/finally and the status goes through checkOk. It keeps returning the "token" field cast to String, and null when the field is absent, as its comment promises.

secure is the one reader with real logic, and it moves into its lambda unchanged. A 200 reads the Map and returns String.valueOf(map.get("id")), so a reply without an id still gives the text "null". A 400 returns null. Any other status throws. Take secure("SC-1234") against a server that answers 200 with an id of "sys-1". Today it returns "sys-1" and leaves the client open. Afterwards it returns "sys-1", and by the time the caller has the string both the response and the client are closed. secure("SC-0000") answered with 400 returns null in both cases. The difference is that the unread error body is now released instead of lingering.

The raw-text calls behave the same way. peripherals("sys-1") still returns the body verbatim, for example [{"nodeId":1,"deviceType":"CT"}], and mac("sys-2") still returns 00:0d:6f:00:03:04. Both are read inside the reader, before close runs, so the string is fully materialised. mac("sys-9") against a server that refuses it still throws IOException with the same "Call failed:" prefix. Now the response and client are closed on the way out through the finally blocks. triggerLiveData and decrypt return null from their readers because they produce nothing. The public methods stay void and discard it.

Two edge cases need care. First, the order of closing. The response is closed before the client, and both are closed only after the reader returns. A reader must therefore never hand back something lazy, like an InputStream, that still depends on the open connection. Every current reader returns a String, null, or nothing, so this holds. The helper's comment says the reader runs while the response and client are still open, to keep it that way. Second, if request.get() or request.post() itself throws, for instance with a ProcessingException on a connection failure, there is no response to close. The outer finally still closes the client. Those exceptions keep propagating unchanged, because nothing catches them.

Calling close on a response whose entity was already buffered and auto-closed by readEntity should be harmless. Close on a Jersey inbound response is probably idempotent. Likewise, closing the client after its only response is closed releases the connector without affecting anything the caller holds. The lambdas need Java 8, which the Jersey client in use probably already requires.

The class comment gains a sentence saying every client and response is released once the reply is read, so the contract is written down. The public names, constants, signatures and return values are untouched, and so are the endpoints, headers and request bodies. The server sees exactly the same requests in the same order: a login POST, then the support GET or POST carrying the bearer header.

The existing tests should pass as they are, since every result they check is unchanged. Further tests should pin the error and no-read paths. secure on a 400 must still return null. mac on an unknown id must still throw IOException. triggerLiveData and decrypt against a non-200 status must throw with the "Call failed:" prefix. Each of these should be followed by a successful call in the same test, which shows that nothing from the failed exchange interferes with later requests. If the test server can report open connections, a check that they return to zero after a run of calls would pin the leak fix directly.

@@ -9,6 +9,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriBuilder;
@@ -18,7 +19,7 @@
 
 /**
  * Client for the admin REST API. Each support call logs in first and sends the returned token in a
- * bearer Authorization header.
+ * bearer Authorization header. Every client and response is closed once its reply has been read.
  */
 public class AdminControl {
 
@@ -67,20 +68,25 @@
 	 * IOException.
 	 */
 	public String login() throws IOException {
-		Client client = ClientBuilder.newClient(new ClientConfig().register(JacksonFeature.class));
 		Map<String, String> creds = new HashMap<>();
 		creds.put("name", this.getUsername());
 		creds.put("password", this.getPassword());
 
-		Response response = client
-				.target(UriBuilder.fromUri("https://" + this.getServer())).path(API_USERAPI_ACCOUNT_LOGIN).request()
-				.post(Entity.json(creds), Response.class);
-		if (response.getStatus() == Status.OK.getStatusCode()) {
-			Map<?, ?> map = response.readEntity(Map.class);
-			String token = (String) map.get("token");
-			return token;
-		} else {
-			throw new IOException("Call failed:" + response);
+		Client client = newClient();
+		try {
+			Response response = client
+					.target(UriBuilder.fromUri("https://" + this.getServer())).path(API_USERAPI_ACCOUNT_LOGIN).request()
+					.post(Entity.json(creds), Response.class);
+			try {
+				checkOk(response);
+				Map<?, ?> map = response.readEntity(Map.class);
+				String token = (String) map.get("token");
+				return token;
+			} finally {
+				response.close();
+			}
+		} finally {
+			client.close();
 		}
 	}
 
@@ -89,16 +95,10 @@
 		// request is sent.
 		String token = BEARER + this.login();
 
-		Client client = ClientBuilder.newClient(new ClientConfig().register(JacksonFeature.class));
-		Response response = client
-				.target(UriBuilder.fromUri("https://" + this.getServer())).path(API_SUPPORTAPI_SYSTEM_FASTUPDATE).path(id).request()
-				.header(AUTHORIZATION, token)
-				.get();
-		if (response.getStatus() == Status.OK.getStatusCode()) {
-			return;
-		} else {
-			throw new IOException("Call failed:" + response);
-		}
+		this.call(token, API_SUPPORTAPI_SYSTEM_FASTUPDATE, id, null, response -> {
+			checkOk(response);
+			return null;
+		});
 	}
 
 	/**
@@ -109,22 +109,19 @@
 	public String secure(String code) throws IOException {
 		String token = BEARER + this.login();
 
-		Client client = ClientBuilder.newClient(new ClientConfig().register(JacksonFeature.class));
-		Response response = client
-				.target(UriBuilder.fromUri("https://" + this.getServer())).path(API_SUPPORTAPI_SECURE).path(code).request()
-				.header(AUTHORIZATION, token)
-				.get();
-		String id = null;
-		if (response.getStatus() == Status.OK.getStatusCode()) {
-			Map<?, ?> map = response.readEntity(Map.class);
-			id = String.valueOf(map.get("id"));
-		} else {
-			// A bad request yields no id; every other status is an error.
-			if (response.getStatus() != Status.BAD_REQUEST.getStatusCode()) {
-				throw new IOException("Call failed:" + response);
+		return this.call(token, API_SUPPORTAPI_SECURE, code, null, response -> {
+			String id = null;
+			if (response.getStatus() == Status.OK.getStatusCode()) {
+				Map<?, ?> map = response.readEntity(Map.class);
+				id = String.valueOf(map.get("id"));
+			} else {
+				// A bad request yields no id; every other status is an error.
+				if (response.getStatus() != Status.BAD_REQUEST.getStatusCode()) {
+					throw new IOException("Call failed:" + response);
+				}
 			}
-		}
-		return id;
+			return id;
+		});
 	}
 
 	/**
@@ -138,52 +135,74 @@
 		decrypt.put("staticKey", staticKey);
 		decrypt.put("authData", authData);
 
-		Client client = ClientBuilder.newClient(new ClientConfig().register(JacksonFeature.class));
-		Response response = client
-				.target(UriBuilder.fromUri("https://" + this.getServer())).path(API_SUPPORTAPI_DECRYPT).path(id).request()
-				.header(AUTHORIZATION, token)
-				.post(Entity.json(decrypt));
-		if (response.getStatus() == Status.OK.getStatusCode()) {
-			return;
-		} else {
+		this.call(token, API_SUPPORTAPI_DECRYPT, id, Entity.json(decrypt), response -> {
+			checkOk(response);
+			return null;
+		});
+	}
+
+	/**
+	 * Returns the raw reply body as text. The caller does any further parsing.
+	 */
+	public String peripherals(String id) throws IOException {
+		String token = BEARER + this.login();
+
+		return this.call(token, API_SUPPORTAPI_PERIPH, id, null, response -> {
+			checkOk(response);
+			return response.readEntity(String.class);
+		});
+	}
+
+	/**
+	 * Returns the raw reply body as text. Any status other than 200 raises IOException.
+	 */
+	public String mac(String id) throws IOException {
+		String token = BEARER + this.login();
+
+		return this.call(token, API_SUPPORTAPI_MAC, id, null, response -> {
+			checkOk(response);
+			return response.readEntity(String.class);
+		});
+	}
+
+	/**
+	 * Reads a reply while its response and client are still open. The result must not depend on
+	 * the open connection, because both are closed as soon as the reader returns.
+	 */
+	private interface ReplyReader<T> {
+		T read(Response response) throws IOException;
+	}
+
+	private static Client newClient() {
+		return ClientBuilder.newClient(new ClientConfig().register(JacksonFeature.class));
+	}
+
+	private static void checkOk(Response response) throws IOException {
+		if (response.getStatus() != Status.OK.getStatusCode()) {
 			throw new IOException("Call failed:" + response);
 		}
 	}
 
 	/**
-	 * Returns the raw reply body as text. The caller does any further parsing.
-	 */
-	public String peripherals(String id) throws IOException {
-		String token = BEARER + this.login();
-
-		Client client = ClientBuilder.newClient(new ClientConfig().register(JacksonFeature.class));
-		Response response = client
-				.target(UriBuilder.fromUri("https://" + this.getServer())).path(API_SUPPORTAPI_PERIPH).path(id).request()
-				.header(AUTHORIZATION, token)
-				.get();
-		if (response.getStatus() == Status.OK.getStatusCode()) {
-			return response.readEntity(String.class);
-		} else {
-			throw new IOException("Call failed:" + response);
+	 * Sends one support request for the path and id with the given bearer token. A null body sends
+	 * a GET, any other body is POSTed. The response and the client are closed once the reader
+	 * returns or throws.
+	 */
+	private <T> T call(String token, String path, String id, Entity<?> body, ReplyReader<T> reader) throws IOException {
+		Client client = newClient();
+		try {
+			Invocation.Builder request = client
+					.target(UriBuilder.fromUri("https://" + this.getServer())).path(path).path(id).request()
+					.header(AUTHORIZATION, token);
+			Response response = body == null ? request.get() : request.post(body);
+			try {
+				return reader.read(response);
+			} finally {
+				response.close();
+			}
+		} finally {
+			client.close();
 		}
 	}
 
-	/**
-	 * Returns the raw reply body as text. Any status other than 200 raises IOException.
-	 */
-	public String mac(String id) throws IOException {
-		String token = BEARER + this.login();
-
-		Client client = ClientBuilder.newClient(new ClientConfig().register(JacksonFeature.class));
-		Response response = client
-				.target(UriBuilder.fromUri("https://" + this.getServer())).path(API_SUPPORTAPI_MAC).path(id).request()
-				.header(AUTHORIZATION, token)
-				.get();
-		if (response.getStatus() == Status.OK.getStatusCode()) {
-			return response.readEntity(String.class);
-		} else {
-			throw new IOException("Call failed:" + response);
-		}
-	}
-
 }
